The toolbox's live figures give the processor, graphics and battery temperatures in Celsius only. Someone who thinks in Fahrenheit has to convert in their head, and the text arrives ready-made, so the screen showing it can't convert cleanly either.

Let the app choose Fahrenheit for all three figures, and let it change that choice while the readings are running. Fahrenheit values should be marked as such, so that nobody takes them for Celsius. The app should also be able to ask which unit suits a given locale. Unless Fahrenheit is chosen, every figure must read exactly as it does today.

Three of the values that `snapshot` hands over are temperatures: `cpuTemp`, `gpuTemp` and `batteryTemp`. All of them are finished strings. The battery one is formatted in place from tenths of a degree with one decimal and a bare degree sign, and the other two come from `zoneTemp`, which returns whole degrees with the same sign. Both paths assume Celsius, and nothing lets a caller say otherwise.

The conversion belongs here and not in the screen, because the number has already lost detail by the time it leaves. `zoneTemp` divides a millidegree reading by 1000 in integer arithmetic, so 45678 leaves as "45°". Converting that string gives 113 degrees Fahrenheit, while the sensor's own reading works out at 114.2. A screen would also have to parse the text and cope with the dash. So I want the unit applied where the raw reading is still at hand.

There are a few ways to pass the unit in. A constructor argument with a default would keep `Hud(this)` in `ArenaService` compiling, but the service keeps its `Hud` in a field, and a changed preference would then mean building a new one. A parameter on `snapshot` would work too, but every caller would have to carry the preference along. I prefer a property, `tempUnit`, that starts as Celsius and can be set at any time. The construction stays as it is, and a caller that never touches the property gets what it gets now.

Snapshots are probably taken on a different thread from the one that handles a settings tap, so I mark the property `@Volatile`. I also read it once at the top of `snapshot` and pass that value on to both `zoneTemp` calls and the battery line. Otherwise a change arriving halfway through could give a snapshot with the processor in one unit and the battery in the other. With one read, the new choice simply takes effect from the next snapshot.

The unit itself becomes an enum, `TempUnit`, whose two entries each know how to write a temperature. There are two shapes to write, whole degrees for the zones and one decimal for the battery, so it has `whole`, taking millidegrees Celsius, and `tenths`, taking degrees Celsius. Celsius keeps its bare sign because today's text must not move. Fahrenheit carries the letter as well: a plain "114°" for a processor would look like an alarming Celsius value.

The zone reading needs care, because the present line accepts two scales: anything above 1000 is divided, and anything else is taken as whole degrees already. I keep that test but bring both cases to millidegrees before handing them over. For Celsius the result is identical: 45678 still gives "45°", a plain 45 becomes 45000 and comes back as "45°", and 1000 exactly still falls on the whole-degree side. In Fahrenheit, 45678 gives 114220 thousandths and so "114°F", and a plain 45 gives "113°F". I cut off the fraction there too, so that both units treat it alike. A zone reporting a negative number of millidegrees is still read as whole degrees, as it is now; that is a separate weakness and I leave it alone.

For the battery, an extra of 312 is 31.2 degrees and reads "31.2°" today. Under Celsius it goes through the same format and stays "31.2°"; under Fahrenheit it becomes 88.16 and is written "88.2°F". A missing battery reading, or a part with no matching zone, still gives the dash in either unit, since the conversion only runs once there is a value.

To suggest a unit for a user, `TempUnit.of` takes a `Locale`. It looks first at the locale's "mu" keyword, which is where an explicit temperature preference is carried, and whose Fahrenheit value is spelled "fahrenhe" because such values are limited to eight characters. Without a usable keyword it falls back to the region, with a short set of those where Fahrenheit is the everyday unit. Kelvin is a legal keyword value, but I have no such unit, so it takes the region's answer as well. I don't apply this by myself: making it the default would change the figures for existing users in those regions, which is not wanted. The caller has to assign the result.

A test can pin most of this without a device, since the enum needs no `Context`. I would check `whole(45678)` and `tenths(31.2f)` in both units, and freezing point, where Fahrenheit must give "32°F". For `of`, a plain US locale should give Fahrenheit, a German one Celsius, and a US locale with "mu" set to celsius should give Celsius. Decimal separators follow the default locale in `format`, as they already do, so the test should fix that locale. The remaining piece is a setting in the interface that assigns `tempUnit`, and that belongs with the calling code.

@@ -14,11 +14,18 @@
 import android.os.PowerManager
 import android.view.Display
 import java.io.File
+import java.util.Locale
 import kotlin.math.roundToInt
 
 class Hud(private val context: Context) {
 
+    /** The unit temperatures are written in, from the next snapshot on; may be set from any thread. */
+    @Volatile
+    var tempUnit: TempUnit = TempUnit.CELSIUS
+
     fun snapshot(): Snapshot {
+        // Read once, so that one snapshot never mixes units.
+        val unit = tempUnit
         val battery = runCatching {
             context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
         }.getOrNull()
@@ -33,10 +40,10 @@
         }.getOrNull()
         val status = runCatching { context.getSystemService(PowerManager::class.java).currentThermalStatus }.getOrNull()
         return Snapshot(
-            cpuTemp = zoneTemp("cpu"),
-            gpuTemp = zoneTemp("gpu"),
-            // The battery reports tenths of a degree.
-            batteryTemp = temp?.let { "%.1f°".format(it / 10f) } ?: DASH,
+            cpuTemp = zoneTemp("cpu", unit),
+            gpuTemp = zoneTemp("gpu", unit),
+            // The battery reports tenths of a degree Celsius.
+            batteryTemp = temp?.let { unit.tenths(it / 10f) } ?: DASH,
             batteryLevel = if (level >= 0 && scale > 0) "${level * 100 / scale}%" else DASH,
             ramFree = mem?.let { "%.1f GB".format(it.availMem / 1e9) } ?: DASH,
             ramUsedFraction = mem?.let { 1f - it.availMem.toFloat() / it.totalMem },
@@ -54,13 +61,14 @@
         )
     }
 
-    /** The first thermal zone whose type names the part, in °C; its file holds millidegrees. */
-    private fun zoneTemp(part: String): String {
+    /** The first thermal zone whose type names the part, in the given unit; its file holds millidegrees Celsius. */
+    private fun zoneTemp(part: String, unit: TempUnit): String {
         val zones = File("/sys/class/thermal").listFiles { f -> f.name.startsWith("thermal_zone") }.orEmpty()
         for (zone in zones.sortedBy { it.name }) {
             if (read(File(zone, "type"))?.contains(part, ignoreCase = true) != true) continue
             val t = read(File(zone, "temp"))?.toLongOrNull() ?: continue
-            return "${if (t > 1000) t / 1000 else t}°"
+            // A small figure is taken as whole degrees already.
+            return unit.whole(if (t > 1000) t else t * 1000)
         }
         return DASH
     }
@@ -79,6 +87,37 @@
 
     private fun read(f: File): String? = runCatching { f.readText().trim() }.getOrNull()
 
+    /** A unit to write temperatures in. Celsius has a bare degree sign, Fahrenheit its letter as well. */
+    enum class TempUnit {
+        CELSIUS {
+            override fun whole(milliC: Long) = "${milliC / 1000}°"
+            override fun tenths(c: Float) = "%.1f°".format(c)
+        },
+        FAHRENHEIT {
+            override fun whole(milliC: Long) = "${(milliC * 9 / 5 + 32_000) / 1000}°F"
+            override fun tenths(c: Float) = "%.1f°F".format(c * 9 / 5 + 32)
+        };
+
+        /** Whole degrees, the fraction cut off, from millidegrees Celsius. */
+        abstract fun whole(milliC: Long): String
+
+        /** Degrees to one decimal, from degrees Celsius. */
+        abstract fun tenths(c: Float): String
+
+        companion object {
+            /** Regions where Fahrenheit is the everyday unit. */
+            private val FAHRENHEIT_REGIONS = setOf("US", "PR", "BS", "BZ", "KY", "PW")
+
+            /** The unit the locale asks for in its "mu" keyword, or else the usual one in its region. */
+            fun of(locale: Locale): TempUnit = when (locale.getUnicodeLocaleType("mu")) {
+                "celsius" -> CELSIUS
+                // Keyword values hold eight characters at most.
+                "fahrenhe" -> FAHRENHEIT
+                else -> if (locale.country in FAHRENHEIT_REGIONS) FAHRENHEIT else CELSIUS
+            }
+        }
+    }
+
     companion object {
         private const val DASH = "—"
 
